The local Shaft setup is hard to read and risky to extend. All nine configuration values are declared on one very long line, with two `Int` values side by side. The setup itself is a flat run of thirteen component creations, where firing, scoped aiming and on-screen or audible feedback follow each other with no visible boundary. A maintainer adding a component has to work out alone where it belongs. Please make the structure of the weapon evident from the code. Existing callers must compile unchanged, and every entity must get the same components, with the same values, in the same order.

Today `invoke` does all the work in one body. It creates thirteen components, from `WeaponTrigger` to `ResistancePropertyComponent`, and most of them receive configuration through an `init` block. Nothing is functionally wrong with this. The trouble is that the body has an internal structure that it never states, and the constructor above it puts nine `private val` declarations on a single line, where it is hard to see which value sits in which position.

The structure is already in the sequence. The first six creations cover the trigger, the weapon, discrete shots, targeting, the instant hit and target highlighting. The next three are `ShaftCameraController`, `ShaftAimingController` and `ShaftAimedShotModule`, which by their names make up the scoped mode. After them come `ShaftHUD`, `ShaftAimingSounds` and `ShaftLocalLaserPointer`, which are what the player sees and hears. The resistance component stands alone at the end. Because each group is contiguous, I can name the groups without moving any creation relative to another.

So I split the body into three private functions, `createShotComponents`, `createAimingComponents` and `createAimingFeedback`, and let `invoke` call them in that order. The resistance component does not belong to any of the three, so it stays directly in `invoke`, after the last call. A one-line function for it would only add a name to something that its comment already explains. `invoke` then reads as a summary of the weapon, and a new component has an obvious place to go.

I considered a table of creation steps to loop over, but the steps do not have the same shape. Some use the form with a type argument and no block, others pass a class and an `init` block whose receiver is the specific component. A common representation would need a lambda around every step and would hide those types for no gain. Splitting into more classes is also unattractive, because `shaftCC` is needed in all three groups and `autoAiming` in two, so the values would have to be passed around again. Private functions of the same class can simply read the properties.

Creation order is the main thing to protect. Components probably look each other up on the entity while they are being set up, and I would have to check each of them before claiming that any two can be swapped. I do not want to depend on that, so the order stays exactly as it is, and the comment on `invoke` says that the order of the groups is the order of creation. The name `world` in the HUD and laser blocks also deserves care, since it comes from the receiver of the `init` block. The new functions introduce nothing called `world` and take only `entity`, so it resolves as before.

For the constructor I give each parameter its own line and change nothing else. Names, types and order matter here because `ShaftModel` passes its arguments by position. `reloadTimeMs` and `laserSpotColor` are neighbouring `Int` parameters, so swapping them at a call would still compile. With one parameter per line, the sixth and seventh positions are easy to tell apart when a call is being checked.

Take the call in `ShaftModel`, which passes `0xFF0000` as the seventh argument. Under the present code, `laserSpotColor` is `0xFF0000`, and the twelfth creation hands it to `ShaftLocalLaserPointer`. With the new structure the same call binds the same value, and the pointer is created as the last step of `createAimingFeedback`, which is still twelfth. Likewise, `ShaftCameraController` is seventh now and remains seventh as the first step of `createAimingComponents`, while `ResistancePropertyComponent` stays thirteenth.

A useful test would invoke the config on an entity that records its component creations and compare the recorded classes with the full list of thirteen, in order. It should also check that the reload time reaches `ShaftWeapon` and the laser colour reaches `ShaftLocalLaserPointer`, using two different numbers so that a swap is noticed. The same test should pass before and after the restructuring, which is exactly the guarantee I want from it.

@@ -40,9 +40,34 @@
  * is expected. It holds only read-only values, so each call makes the same sequence of component
  * creations.
  */
-class LocalShaftConfig(private val weaponCommonData: WeaponCommonData, private val distanceWeakening: DistanceWeakening, private val autoAiming: VerticalAutoAiming, private val shaftCC: ShaftCC, private val shaftSFXData: ShaftSFXData, private val reloadTimeMs: Int, private val laserSpotColor: Int, private val invertVerticalAxis: Boolean, private val aimAssistSettings: AimAssistSettings) : Function1<BattleEntity, Unit> {
+class LocalShaftConfig(
+    private val weaponCommonData: WeaponCommonData,
+    private val distanceWeakening: DistanceWeakening,
+    private val autoAiming: VerticalAutoAiming,
+    private val shaftCC: ShaftCC,
+    private val shaftSFXData: ShaftSFXData,
+    private val reloadTimeMs: Int,
+    private val laserSpotColor: Int,
+    private val invertVerticalAxis: Boolean,
+    private val aimAssistSettings: AimAssistSettings
+) : Function1<BattleEntity, Unit> {
 
+    /**
+     * Sets the weapon up group by group. The order of the groups, and of the calls inside each
+     * group, is the order in which the components are created on the entity.
+     */
     override fun invoke(entity: BattleEntity) {
+        createShotComponents(entity)
+        createAimingComponents(entity)
+        createAimingFeedback(entity)
+        // Links this entity's resistance handling to the Shaft resistance item property.
+        entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.SHAFT_RESISTANCE) }
+    }
+
+    /**
+     * Trigger, weapon and shot handling, together with target selection and highlighting.
+     */
+    private fun createShotComponents(entity: BattleEntity) {
         entity.createComponent<WeaponTrigger>()
         entity.createComponent(ShaftWeapon::class) { init(shaftCC, reloadTimeMs) }
         entity.createComponent<DiscreteShotModule>()
@@ -51,16 +76,26 @@
         entity.createComponent(ShaftTargetingSystem::class) { init(autoAiming, distanceWeakening.fullDamageDistance, aimAssistSettings) }
         entity.createComponent<SingleShotInstantHitModule>()
         entity.createComponent(TargetHighlightingComponent::class) { init(weaponCommonData.highlightDistance) }
+    }
+
+    /**
+     * Scoped mode: its camera, its controls and the aimed shot.
+     */
+    private fun createAimingComponents(entity: BattleEntity) {
         entity.createComponent(ShaftCameraController::class) { init(shaftCC) }
         entity.createComponent(ShaftAimingController::class) { init(shaftCC, autoAiming, invertVerticalAxis) }
         entity.createComponent<ShaftAimedShotModule>()
+    }
+
+    /**
+     * What the local player sees and hears: HUD, aiming sounds and laser pointer.
+     */
+    private fun createAimingFeedback(entity: BattleEntity) {
         // world resolves from the init block's receiver scope, not from this class. crosshair is
         // passed as a provider function rather than as a bitmap.
         entity.createComponent(ShaftHUD::class) { init(world.effectsTexturesRegistry, shaftCC, crosshair) }
         entity.createComponent(ShaftAimingSounds::class) { init(shaftSFXData) }
         entity.createComponent(ShaftLocalLaserPointer::class) { init(world.effectsTexturesRegistry, laserSpotColor) }
-        // Links this entity's resistance handling to the Shaft resistance item property.
-        entity.createComponent(ResistancePropertyComponent::class) { init(ItemProperty.SHAFT_RESISTANCE) }
     }
 
     companion object {
